The parallax transformer can only shift chosen views sideways while a page scrolls. A common variant of this effect also fades those views, so that an image eases out as its page leaves and eases in as the next page arrives. Today that cannot be done without writing a second transformer. We want an optional per-view fade: the view is fully opaque when its page is centred and transparent at the edge of the screen. Views that do not ask for the fade must keep their current behaviour, with their alpha left untouched, and existing callers must not need any change.

At present `transformPage` does one thing for each registered view while the page is on screen, meaning position strictly between -1 and 1. It picks the enter effect for positive positions and the exit effect otherwise, and it sets `translationX` to `-position * (pageWidth / effect)`, or to 0 when the effect is 0. `ParallaxTransformInformation` only carries an id and the two effects. Nothing in the per-view information can say "fade this view", so a screen that wants both movement and a fade has nowhere to express it.

I want the option to live on `ParallaxTransformInformation`, because the transformer already works view by view, keyed by id. A fade is a property of a particular view, just like its effects. Fading the whole page instead would also dim text and backgrounds that are meant to stay solid. Such a page-level fade belongs in a different transformer.

I am adding a fourth constructor argument, a boolean `fade`, held in a final field like the others. The existing three-argument constructor delegates with `false`. That keeps the intro screen's two `ParallaxTransformInformation(R.id..., x, y)` calls compiling and behaving exactly as they do now. I considered a float fade strength, or separate fades for entering and leaving. I am not adding them yet. A single flag with a linear ramp covers the usual effect, and the public surface stays small. A strength can still be added later as another overload without breaking the boolean one.

In `transformPage`, after setting the translation, a view whose information has `fade` set gets `setAlpha(1 - Math.abs(position))`. The call sits inside the existing `position > -1 && position < 1` block and the `view != null` check. That means alpha is only computed for on-screen pages and views the page holds, matching the translation. Inside that range, `Math.abs(position)` is below 1, so alpha always lies above 0 and at most 1. It is exactly 1 at position 0, which takes the exit branch for the translation; the fade does not care about the branch. Views without the flag never see `setAlpha`, so any alpha set in their layout stays as it is. That matters, because a blanket `setAlpha(1)` would overwrite deliberate design values.

One edge case is carried over from the translation. Pages at or beyond -1 and 1 are left alone, so a page that jumps out of range during a fast fling keeps its last alpha, just as it keeps its last translation. It is off screen then. When it comes back into range, both values are recomputed before it becomes visible, so I keep the existing contract and the javadoc sentence about off-screen pages stays true. I am extending the method javadoc to describe the fade with a worked value, and the class javadoc to mention that a view can fade. The new constructor gets its own short comment.

Here are two examples with a page width of 800. For a view with exit effect 8 at position -0.5, the translation is -(-0.5) * (800 / 8) = 50, both now and afterwards. Today its alpha is untouched. With the fade flag it becomes 1 - 0.5 = 0.5. For a view with enter effect -2 at position 0.25, as used for the first intro image, the translation is -0.25 * (800 / -2) = 100 in both cases. With the fade its alpha is 0.75; with the three-argument constructor the alpha stays whatever the layout gave it.

A test should drive `transformPage` directly on a page holding a view with a known id and a known width, probably under Robolectric as the existing intro test already uses it. It should check several things. A three-argument entry leaves alpha at its prior value at -0.5. A fading entry gives 0.5 at -0.5, 0.75 at 0.25 and 1 at 0. A fading entry is not touched at exactly 1 or -1. The translation values stay 50 and 100 in the cases above, whatever the fade flag.

@@ -9,7 +9,8 @@
 /**
  * Moves chosen views of a page at a different speed than the page itself while it scrolls. Each
  * view is named by its id and has one effect for the page coming in (position between 0 and 1)
- * and one for the page going out (position between -1 and 0).
+ * and one for the page going out (position between -1 and 0). A view can also be asked to fade
+ * out as its page moves away from the centre.
  */
 public class ParallaxPageTransformer implements ViewPager.PageTransformer {
 
@@ -31,7 +32,9 @@
    * how far the page is from the centre. For example, with a width of 800, an exit effect of 8
    * and position -0.5 (page half way out to the left), the view is shifted 50 pixels to the right,
    * so it lags behind its page; a negative effect moves it ahead instead. An effect of 0 leaves
-   * the view moving with its page. Pages off screen (position -1 or less, 1 or more)
+   * the view moving with its page. A view marked to fade also gets an alpha of one minus the
+   * distance from the centre, so 0.5 at position -0.5 and fully opaque at 0; views not marked to
+   * fade keep their alpha. Pages off screen (position -1 or less, 1 or more)
    * and views the page does not hold are left as they are.
    */
   @Override
@@ -46,6 +49,9 @@
               ? parallaxTransformInformation.parallaxEnterEffect
               : parallaxTransformInformation.parallaxExitEffect;
           view.setTranslationX(effect == 0 ? 0 : -position * (pageWidth / effect));
+          if (parallaxTransformInformation.fade) {
+            view.setAlpha(1 - Math.abs(position));
+          }
         }
       }
     }
@@ -55,12 +61,23 @@
     final int viewResId;
     final float parallaxEnterEffect;
     final float parallaxExitEffect;
+    final boolean fade;
 
     public ParallaxTransformInformation(int viewResId, float parallaxEnterEffect,
                                         float parallaxExitEffect) {
+      this(viewResId, parallaxEnterEffect, parallaxExitEffect, false);
+    }
+
+    /**
+     * Like the three argument form, but when fade is true the view also fades as its page moves
+     * away from the centre: fully opaque at position 0, approaching transparent towards -1 and 1.
+     */
+    public ParallaxTransformInformation(int viewResId, float parallaxEnterEffect,
+                                        float parallaxExitEffect, boolean fade) {
       this.viewResId = viewResId;
       this.parallaxEnterEffect = parallaxEnterEffect;
       this.parallaxExitEffect = parallaxExitEffect;
+      this.fade = fade;
     }
   }
 }
